The home list breaks as soon as the feed is shorter than the row layout expects. Every section row assumes exactly seven banners, one large image and six tiles, so a section with fewer banners throws while the list is drawing. A feed with fewer than three entries gives the adapter a negative row count. The home screen should show whatever a section actually carries. Tiles without a banner should disappear cleanly, the large image should fall back to its placeholder, and a short feed should produce an empty list instead of a failure.

Right now getView reads `banner_list.get(0)` through `banner_list.get(6)` into seven locals without looking at the list's size. The existing comment already admits the consequence: a section with fewer than seven banners throws IndexOutOfBoundsException. That exception comes from inside the adapter while the list is laying out, so one short section from the server takes the whole home screen down, not just its own row. A null `banner_list` fails in the same place with a NullPointerException.

getCount has a related gap. It returns `dataBeanList.size()-3` unguarded. With three entries that is 0, which is fine. With two entries it is -1, and with none it is -3. A ListView asked for a negative count probably misbehaves or throws during layout, and the adapter has no reason ever to report less than zero rows.

What I want is a row that adapts to the banner count. The first banner, if present, drives the large image. Banners two onward fill the six tiles in order. Any tile without a banner is hidden. A section with more than seven banners keeps today's behaviour, where the extras are simply not shown. The count should be clamped with `Math.max(0, dataBeanList.size() - 3)`. The `position + 3` offset in getView stays, so the row-to-entry mapping callers rely on does not move.

The six `showPriceTitle` calls and six tile `setOnClickListener` lines are copy-paste with the tile number swapped. Hiding a tile also needs five views per tile: the image, the name, the sale price, the market price, and the `tv_price…` view that the adapter binds but never writes to, which probably holds a fixed caption. Writing a visible/hidden branch six times over would double that duplication. So the ViewHolder gets five parallel arrays, `tileImages`, `tileNames`, `tilePriceViews`, `tileSalePrices` and `tileMarketPrices`. Index 0 is tile One and index 5 is tile Six. They are filled in the constructor right after `ButterKnife.bind`, because the bound fields are only set once bind returns. The existing `@BindView` fields stay as they are, so nothing else that touches them changes. getView then loops over the arrays, and tile i is paired with banner i + 1, exactly as the old hand-written pairing did.

I considered simply padding the banner list with placeholders or returning early when it is short. Padding would invent fake banners with null prices, and `showSalePrice` and `showMarketPrice` would immediately hit a NullPointerException on `contains`. Returning early would leave a recycled row showing the previous section's tiles and click targets. Handling each tile explicitly is the only option that leaves the row consistent.

For hiding I use `View.INVISIBLE` rather than `GONE`. The tiles probably sit in a fixed grid in the row layout, and collapsing some of them would shift the remaining ones into odd positions. INVISIBLE keeps the slots and just leaves them blank. The hiding sits in one small helper, `setTileVisibility`, which sets the same visibility on all five views of a tile so they never drift out of step.

Recycling needs the most care. A row that showed seven banners can be reused for a section with four. So every filled tile must set VISIBLE again before it is filled, and every empty tile must undo what the previous section left behind. For an empty tile that means three things. First, cancel any Picasso load still pending for that ImageView via `Picasso.with(context).cancelRequest(...)`, so an old image cannot land in a hidden slot. Second, set its click listener to null, so a stray tap cannot open the previous section's product. Third, hide it. Picasso already ties requests to their target view, so `cancelRequest` on an ImageView is the library's own way to drop one.

The large image gets the same treatment in its own branch. When there is a first banner, it loads as before with the `home698_280_threex` placeholder and error image and gets a `MyListner` for that banner. When there is none, I cancel its pending load, set the placeholder resource directly and clear its listener. I keep the large image visible rather than hiding it, because the section title and the see-more area above it still make sense, and an empty hole where the banner usually is would look broken. A null first element of the list counts as no banner here.

The see-more area keeps working for every section. Its click case in `MyListner.onClick` opens the search with fixed arguments and never reads the stored banner. So handing it a null banner when a section has none is safe, and `openDifferentActivity` already ignores a null banner anyway. I only give image views a listener when they actually show a banner, so the type switch in `openDifferentActivity` is never reached through a hidden tile. The comment above the listener assignment and the doc on `MyListner` are updated to say the see-more banner may be null.

Take a section with four banners as a first example. Today `banner_list.get(4)` throws IndexOutOfBoundsException before anything is drawn for that row. After the change, banner 1 loads into the large image. Tiles One to Three show banners 2 to 4 with their names and prices formatted exactly as now: a market price of "99.90" still becomes ¥99.9 with strike-through. Tiles Four to Six are invisible, with no listener. If that row is later recycled for a seven-banner section, all six tiles are set VISIBLE again and refilled.

A second example is a feed of two HomeDataBean entries. getCount currently returns 2 - 3 = -1. Afterwards it returns 0, so the list is empty and getView is never asked for a row. With five entries nothing changes: two rows are drawn from entries 3 and 4, as the existing comment says.

Nothing in the price formatting, the type routing or the tile contents changes for a full section of seven banners or more. The loop fills the same six views from the same banners, in the same order and with the same placeholders, that the explicit calls did. The only extra work per tile is setting visibility, which is a no-op on a view that is already visible. The caller in the home fragment constructs the adapter with a context and the bean list exactly as before, so it needs no change. The file header comment describes the row as always having six tiles and passing banners two to seven to showPriceTitle, so I rewrite that sentence to describe the variable count.

A test should pin down several cases. getCount should give 0 for lists of size 0, 2 and 3, and 2 for size 5. A section with zero banners should render with the placeholder in the large image and all tiles invisible. A section with four banners should have tiles One to Three visible and Four to Six invisible. A section with nine banners should show only banners 1 to 7. Recycling a row from a seven-banner section into a four-banner section should leave the last three tiles invisible and without click listeners. A recycled row going the other way should have all six tiles visible again.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list in which each row shows one section from a list of HomeDataBean entries: a title,
- * one large banner image, and six smaller image tiles, each with a name, a sale price and a
+ * one large banner image, and up to six smaller image tiles, each with a name, a sale price and a
  * struck-through market price. getView recycles rows through a ButterKnife-bound ViewHolder and
- * reads the section at position plus three. It passes banners two to seven to showPriceTitle,
- * which loads each image with Picasso and formats both prices through showSalePrice and
- * showMarketPrice. Every clickable view gets a fresh MyListner holding its banner. A click routes
+ * reads the section at position plus three. The first banner of a section feeds the large image
+ * and the following ones feed the tiles in order; a section with fewer banners leaves the
+ * remaining tiles hidden and the large image on its placeholder instead of failing. Each shown
+ * tile goes through showPriceTitle, which loads the image with Picasso and formats both prices
+ * through showSalePrice and showMarketPrice. Every clickable view gets a fresh MyListner holding
+ * its banner, and hidden tiles lose their listener. A click routes
  * on the view id and, for images, on the banner's type string in openDifferentActivity, which
  * opens a search, detail or share screen.
  */
@@ -48,8 +51,9 @@
     @Override
     public int getCount() {
         // The first three entries are never shown here. For example, with 5 entries the list has 2
-        // rows, drawn from entries 3 and 4.
-        return dataBeanList.size()-3;
+        // rows, drawn from entries 3 and 4. With three entries or fewer the list is simply empty,
+        // rather than reporting a negative count.
+        return Math.max(0, dataBeanList.size() - 3);
     }
 
     @Override
@@ -81,42 +85,50 @@
         String position_name = homeDataBean.getPosition_name();
         viewHolder.tvNew.setText(position_name);
         List<Banner> banner_list = homeDataBean.getBanner_list();
-        // The section must carry at least seven banners, or get throws IndexOutOfBoundsException.
-        // Banner 1 feeds the large image and banners 2 to 7 feed the six tiles in order.
-        Banner mBanner1 = banner_list.get(0);
-        Banner mBanner2 = banner_list.get(1);
-        Banner mBanner3 = banner_list.get(2);
-        Banner mBanner4 = banner_list.get(3);
-        Banner mBanner5 = banner_list.get(4);
-        Banner mBanner6 = banner_list.get(5);
-        Banner mBanner7 = banner_list.get(6);
+        // A section may carry any number of banners, including none. Banner 1 feeds the large
+        // image and the banners after it feed the six tiles in order; whatever the section lacks
+        // is left out of the row, and banners beyond the seventh are not shown.
+        int bannerCount = banner_list == null ? 0 : banner_list.size();
+        Banner bigBanner = bannerCount > 0 ? banner_list.get(0) : null;
         //显示大图
-        Picasso.with(context)
-                .load(mBanner1.getImg())
-                .placeholder(R.mipmap.home698_280_threex)
-                .error(R.mipmap.home698_280_threex)
-                .into(viewHolder.ivNewPutaway);
+        if (bigBanner != null) {
+            Picasso.with(context)
+                    .load(bigBanner.getImg())
+                    .placeholder(R.mipmap.home698_280_threex)
+                    .error(R.mipmap.home698_280_threex)
+                    .into(viewHolder.ivNewPutaway);
+            viewHolder.ivNewPutaway.setOnClickListener(new MyListner(bigBanner));
+        } else {
+            // A recycled row may still have a load pending for its previous section. Cancel it so
+            // it cannot overwrite the placeholder, and drop the old section's click target.
+            Picasso.with(context).cancelRequest(viewHolder.ivNewPutaway);
+            viewHolder.ivNewPutaway.setImageResource(R.mipmap.home698_280_threex);
+            viewHolder.ivNewPutaway.setOnClickListener(null);
+        }
         //显示小图
-        showPriceTitle(viewHolder.tvStockPriceOne, viewHolder.tvMarketPriceOne, viewHolder.tvNewNameOne, viewHolder.ivNewOne, mBanner2);
-        // Each tile is paired with the banner one number ahead of it; for example, tile Two shows
-        // banner 3 and tile Six shows banner 7.
-        showPriceTitle(viewHolder.tvStockPriceTwo, viewHolder.tvMarketPriceTwo, viewHolder.tvNewNameTwo, viewHolder.ivNewTwo, mBanner3);
-        showPriceTitle(viewHolder.tvStockPriceThree, viewHolder.tvMarketPriceThree, viewHolder.tvNewNameThree, viewHolder.ivNewThree, mBanner4);
-        showPriceTitle(viewHolder.tvStockPriceFour, viewHolder.tvMarketPriceFour, viewHolder.tvNewNameFour, viewHolder.ivNewFour, mBanner5);
-        showPriceTitle(viewHolder.tvStockPriceFive, viewHolder.tvMarketPriceFive, viewHolder.tvNewNameFive, viewHolder.ivNewFive, mBanner6);
-        showPriceTitle(viewHolder.tvStockPriceSix, viewHolder.tvMarketPriceSix, viewHolder.tvNewNameSix, viewHolder.ivNewSix, mBanner7);
+        // Tile i shows banner i + 1 when the section has it; for example, with four banners tiles
+        // One to Three are filled and tiles Four to Six are hidden.
+        for (int i = 0; i < viewHolder.tileImages.length; i++) {
+            int bannerIndex = i + 1;
+            if (bannerIndex < bannerCount) {
+                Banner tileBanner = banner_list.get(bannerIndex);
+                setTileVisibility(viewHolder, i, View.VISIBLE);
+                showPriceTitle(viewHolder.tileSalePrices[i], viewHolder.tileMarketPrices[i],
+                        viewHolder.tileNames[i], viewHolder.tileImages[i], tileBanner);
+                viewHolder.tileImages[i].setOnClickListener(new MyListner(tileBanner));
+            } else {
+                // Same clean-up as for the large image, so a hidden tile keeps nothing of the
+                // section the row showed before.
+                Picasso.with(context).cancelRequest(viewHolder.tileImages[i]);
+                viewHolder.tileImages[i].setOnClickListener(null);
+                setTileVisibility(viewHolder, i, View.INVISIBLE);
+            }
+        }
 
         // New listeners replace those of a recycled row on every getView call, so a click always
-        // acts on the banner currently shown. The see-more area and the large image both receive
-        // banner 1, but a see-more click never reads it.
-        viewHolder.rlSeeMore.setOnClickListener(new MyListner(mBanner1));
-        viewHolder.ivNewPutaway.setOnClickListener(new MyListner(mBanner1));
-        viewHolder.ivNewOne.setOnClickListener(new MyListner(mBanner2));
-        viewHolder.ivNewTwo.setOnClickListener(new MyListner(mBanner3));
-        viewHolder.ivNewThree.setOnClickListener(new MyListner(mBanner4));
-        viewHolder.ivNewFour.setOnClickListener(new MyListner(mBanner5));
-        viewHolder.ivNewFive.setOnClickListener(new MyListner(mBanner6));
-        viewHolder.ivNewSix.setOnClickListener(new MyListner(mBanner7));
+        // acts on the banner currently shown. The see-more area receives the first banner, which
+        // may be null, but a see-more click never reads it.
+        viewHolder.rlSeeMore.setOnClickListener(new MyListner(bigBanner));
         return convertView;
     }
 
@@ -174,6 +186,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows or hides every view of one tile together: the image, the name, the price caption and
+     * both prices. INVISIBLE is used for hiding so the remaining tiles keep their places in the
+     * grid, and a recycled row gets VISIBLE back before a tile is filled again.
+     *
+     * @param viewHolder the row holding the tile
+     * @param tile       tile index, 0 for tile One up to 5 for tile Six
+     * @param visibility View.VISIBLE or View.INVISIBLE
+     */
+    private void setTileVisibility(ViewHolder viewHolder, int tile, int visibility) {
+        viewHolder.tileImages[tile].setVisibility(visibility);
+        viewHolder.tileNames[tile].setVisibility(visibility);
+        viewHolder.tilePriceViews[tile].setVisibility(visibility);
+        viewHolder.tileSalePrices[tile].setVisibility(visibility);
+        viewHolder.tileMarketPrices[tile].setVisibility(visibility);
     }
 
     /**
@@ -333,16 +362,36 @@
         @BindView(R.id.tv_new_name_six)
         TextView tvNewNameSix;
 
+        // The six tiles as parallel arrays, index 0 for tile One up to index 5 for tile Six, so a
+        // row can fill or hide them in a loop.
+        ImageView[] tileImages;
+        TextView[] tileNames;
+        TextView[] tilePriceViews;
+        TextView[] tileSalePrices;
+        TextView[] tileMarketPrices;
+
         ViewHolder(View view) {
             // The Unbinder returned by bind is not kept, so the fields stay bound for the whole
             // life of the holder.
             ButterKnife.bind(this, view);
+            // The arrays are built after bind, because the fields they collect are set by it.
+            tileImages = new ImageView[]{ivNewOne, ivNewTwo, ivNewThree, ivNewFour, ivNewFive, ivNewSix};
+            tileNames = new TextView[]{tvNewNameOne, tvNewNameTwo, tvNewNameThree,
+                    tvNewNameFour, tvNewNameFive, tvNewNameSix};
+            tilePriceViews = new TextView[]{tvPriceone, tvPricetwo, tvPricethree,
+                    tvPricefour, tvPricefive, tvPricesix};
+            tileSalePrices = new TextView[]{tvStockPriceOne, tvStockPriceTwo, tvStockPriceThree,
+                    tvStockPriceFour, tvStockPriceFive, tvStockPriceSix};
+            tileMarketPrices = new TextView[]{tvMarketPriceOne, tvMarketPriceTwo, tvMarketPriceThree,
+                    tvMarketPriceFour, tvMarketPriceFive, tvMarketPriceSix};
         }
     }
 
     /**
      * Click handler that remembers one banner. The clicked view's id picks the action, so one
-     * class serves the see-more area and all seven images.
+     * class serves the see-more area and all seven images. The see-more area may hold a null
+     * banner when its section has none; image views only receive a listener for a banner they
+     * actually show.
      */
     class MyListner implements View.OnClickListener {
         private Banner banner;
